Make the web portal fixture easier to read and change. Today a single method finds the RMI port, loads and rewrites the portal's settings, builds the web application and starts Jetty. The loopback address is written out separately for the RMI URL, the Jetty binding and the portal's URL, so changing one can leave the others behind. The form encoding is likewise buried in the browser's send method. Each of these jobs should be separately readable and each shared value stated once. The order of startup, the URLs, settings, class path and request bodies must stay exactly as they are.

The start method carries several jobs in one run of statements. It asks ServerFixture for the RMI port, reads the shipped config.properties, points ipad.server.baseurl at the test server, stores the result under target/web-test/classes, creates the Jetty server, builds the WebAppContext and finally starts it all. The locals webapp, settings and classes stay alive through most of this, so someone who wants to know only how the portal's class path is put together has to read past property loading to find out.

The repetition that bothers me most is the address. 127.0.0.1 appears in the RMI URL given to the portal, in the InetSocketAddress Jetty binds to, and in the base URL handed to the browser. The last two have to agree, because a portal bound to one address and requested on another does not answer. Nothing in the present code ties them together. A single HOST constant does, and the RMI URL can use it too, since it addresses a server in the same JVM.

I split the work along the values that pass between the steps. Loading needs the RMI port and yields Properties. Writing needs those Properties and yields the directory that goes on the portal's class path. Building the context needs the context path and that directory. That gives portalSettings, writeSettings and portalContext, each with a short parameter list, and start becomes a sequence of calls followed by the Jetty calls it already makes. The webapp folder is needed both for reading the settings and for creating the context, so it becomes the constant WEBAPP instead of a parameter handed to two methods.

The chain of four getParentFile calls deserves a name as well. It begins at Config.class and climbs out of the package directories to the directory the classes were compiled to. For a resource at /work/classes/com/x/web/Config.class, the first call gives the web directory, the next two give x and com, and the fourth gives /work/classes. In codeRoot the same expression gives the same path, and a comment says why there are four steps. I considered asking the class loader for its root resource, but with separate main and test output directories that could return the test one, so the climb from Config.class stays.

Order matters here and I keep it. ServerFixture.port() is still evaluated first, before the settings file is opened, because it is the argument of portalSettings. The settings are stored before the jetty field is assigned, and the field is assigned before the WebAppContext is created. The check for first use probably looks at that field, so moving the assignment relative to a step that can fail could change what a second caller meets after a failed start. That is a separate question, and this work should not answer it by accident.

With an RMI port of 1099, the present line sets ipad.server.baseurl to rmi://127.0.0.1:1099/serverside. The new line joins "rmi://", HOST, ":", the port and "/serverside", and gives the same string. If Jetty picks port 40123 and the context path is /ipad, the base URL is http://127.0.0.1:40123/ipad before and after. The context path itself is still a slash followed by project.name; start now composes it and passes it in, so portalContext does not need the whole Properties object.

The JSP setup stays inside portalContext. Its attributes and the ServletContainerInitializersStarter bean are all settings on the context, and they have to be in place before jetty.start(). Giving them a method of their own would add a fourth hop without a value to hand over, so I leave them where they are and let portalContext return the context once the bean is added. The availability check and the security manager remain in start, because both concern the running server and not its construction.

In Browser, send has a smaller version of the same mixture. It decides whether the request is a POST, and in the middle of that it concatenates and encodes the pairs. I move the concatenation into formBody, so send only sets the header and the body. The rule stays as it is: names go out as they stand and only values are encoded. For the pairs name, "a b", city, "x&y" the present loop yields name=a+b&city=x%26y, and formBody yields the same text.

One detail changes inside that loop. URLEncoder.encode is called today with the charset name "UTF-8", which brings a checked exception that can never occur for this charset. The overload that takes a Charset exists in every Java version that has java.net.http.HttpClient, so StandardCharsets.UTF_8 works here and formBody needs no throws clause. A form with an odd number of strings still ends in an ArrayIndexOutOfBoundsException, as it does now, since the loop still reads form[i + 1] without a check. An empty form still leaves the builder without a POST.

The public surface does not move. The portal's tests build a URI from baseUrl() and add a remembered cookie to a browser's cookie store under it, so both the text of that URL and the package-visible cookies field have to stay. They do, and send keeps its signature. All the new members are private. The helpers that do I/O declare Exception, as start already does, which saves an import and fits the style of the fixture.

I would not add a test just for this. The fixture is exercised by every portal test: a wrong class path or a wrong RMI URL would most likely show up as a failed start or a failed first server call, and a wrong form body as a failed POST. What is worth checking by eye is the stored config.properties, which should hold the same keys and values as before apart from the date comment that Properties.store writes.

What I leave alone is the semicolon between the two class path entries and the target/web-test/classes location. Both look like deliberate choices for Jetty and the build. The result should be a fixture where the next change, such as another overridden setting or another class path entry, has one obvious place to go.

@@ -39,6 +39,10 @@
  */
 public final class WebPortalFixture {
 
+	/** Where the RMI server is reached and the portal listens. */
+	private static final String HOST = "127.0.0.1";
+	private static final File WEBAPP = new File("006_web/src/main/webapp");
+
 	private static Server jetty;
 	private static String baseUrl;
 
@@ -53,25 +57,36 @@
 		return baseUrl;
 	}
 
-	private static void start() throws Exception {
-		int rmiPort = ServerFixture.port();
-		File webapp = new File("006_web/src/main/webapp");
+	/** The shipped settings, with ipad.server.baseurl pointing at the test server. */
+	private static Properties portalSettings(int rmiPort) throws Exception {
 		Properties settings = new Properties();
-		try (InputStream in = new FileInputStream(new File(webapp, "WEB-INF/classes/config.properties"))) {
+		try (InputStream in = new FileInputStream(new File(WEBAPP, "WEB-INF/classes/config.properties"))) {
 			settings.load(in);
 		}
-		settings.setProperty("ipad.server.baseurl", "rmi://127.0.0.1:" + rmiPort + "/serverside");
+		settings.setProperty("ipad.server.baseurl", "rmi://" + HOST + ":" + rmiPort + "/serverside");
+		return settings;
+	}
+
+	/** Stores the settings as config.properties; returns its directory, for the portal's class path. */
+	private static File writeSettings(Properties settings) throws Exception {
 		File classes = new File("target/web-test/classes");
 		classes.mkdirs();
 		try (OutputStream out = new FileOutputStream(new File(classes, "config.properties"))) {
 			settings.store(out, "web portal settings of the tests");
 		}
+		return classes;
+	}
 
-		jetty = new Server(new InetSocketAddress("127.0.0.1", 0));
-		WebAppContext context = new WebAppContext(webapp.getPath(), "/" + settings.getProperty("project.name"));
-		String codeRoot = new File(WebPortalFixture.class.getResource("/com/landarel/web/Config.class").toURI())
+	/** The directory the portal's classes were compiled to: up from Config.class, out of its three packages. */
+	private static String codeRoot() throws Exception {
+		return new File(WebPortalFixture.class.getResource("/com/landarel/web/Config.class").toURI())
 				.getParentFile().getParentFile().getParentFile().getParentFile().getPath();
-		context.setExtraClasspath(classes.getPath() + ";" + codeRoot);
+	}
+
+	/** The portal as a web application that loads its own classes and the settings in the given directory. */
+	private static WebAppContext portalContext(String contextPath, File classes) throws Exception {
+		WebAppContext context = new WebAppContext(WEBAPP.getPath(), contextPath);
+		context.setExtraClasspath(classes.getPath() + ";" + codeRoot());
 		context.getSystemClasspathPattern().add("com.landarel.");
 		context.getSystemClasspathPattern().add("-com.landarel.web.");
 		// JSP support as in Jetty's embedded examples; the struts jar holds the tag libraries
@@ -80,6 +95,16 @@
 				Collections.singletonList(new ContainerInitializer(new JettyJasperInitializer(), null)));
 		context.setAttribute(InstanceManager.class.getName(), new SimpleInstanceManager());
 		context.addBean(new ServletContainerInitializersStarter(context), true);
+		return context;
+	}
+
+	/** Starts the RMI server first: the portal's settings hold its port. */
+	private static void start() throws Exception {
+		Properties settings = portalSettings(ServerFixture.port());
+		File classes = writeSettings(settings);
+
+		jetty = new Server(new InetSocketAddress(HOST, 0));
+		WebAppContext context = portalContext("/" + settings.getProperty("project.name"), classes);
 		jetty.setHandler(context);
 		jetty.start();
 		if (!context.isAvailable()) {
@@ -90,7 +115,7 @@
 		if (System.getSecurityManager() == null) {
 			System.setSecurityManager(new RMISecurityManager());
 		}
-		baseUrl = "http://127.0.0.1:" + ((ServerConnector) jetty.getConnectors()[0]).getLocalPort()
+		baseUrl = "http://" + HOST + ":" + ((ServerConnector) jetty.getConnectors()[0]).getLocalPort()
 				+ context.getContextPath();
 	}
 
@@ -103,15 +128,20 @@
 		public HttpResponse<byte[]> send(String path, String... form) throws Exception {
 			HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(path.startsWith("http") ? path : baseUrl() + path));
 			if (form.length > 0) {
-				StringBuilder body = new StringBuilder();
-				for (int i = 0; i < form.length; i += 2) {
-					body.append(i > 0 ? "&" : "").append(form[i]).append('=')
-							.append(URLEncoder.encode(form[i + 1], "UTF-8"));
-				}
 				request.header("Content-Type", "application/x-www-form-urlencoded")
-						.POST(HttpRequest.BodyPublishers.ofString(body.toString()));
+						.POST(HttpRequest.BodyPublishers.ofString(formBody(form)));
 			}
 			return client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+		}
+
+		/** The name, value pairs as the body of a POST; names go out as they stand, values are encoded. */
+		private static String formBody(String[] form) {
+			StringBuilder body = new StringBuilder();
+			for (int i = 0; i < form.length; i += 2) {
+				body.append(i > 0 ? "&" : "").append(form[i]).append('=')
+						.append(URLEncoder.encode(form[i + 1], StandardCharsets.UTF_8));
+			}
+			return body.toString();
 		}
 
 		/** The page's text; path is relative to the context URL, form holds name, value pairs for a POST. */
